The alarm bar's show and hide animations don't know about each other. Calling setText(String) while the bar is already up makes it jump away and slide in again. Tapping the delete icon during a slide, or tapping it twice, starts overlapping animations that fight over position and fade. A delayed show can still fire after the bar has been dismissed or detached.

The bar should track whether it is hidden, coming in, shown or going out, and each new slide should carry on smoothly from wherever the bar currently is. Callers also need to be able to close the bar from code, ask whether it is up, and be told when it has finished going away.

Today `translateIn` and `translateOut` each build a fresh `AnimatorSet` and start it without keeping a reference to it. Both animators are given explicit start values. The slide-in goes from `-alarmTextHeight` to 0 and from alpha 0 to 1, with a start delay of 300 ms. The slide-out goes from 0 to `-alarmTextHeight` and from alpha 1 to 0. Nothing records where the bar is in its cycle, so every call starts from scratch as if the bar were at one end of its travel.

The first consequence shows up in `setText(String)`, which calls `translateIn` every time. Say the bar is resting in place with height h and the text is updated a second later. The new set waits out its delay, and the explicit start values then put the bar at -h with alpha 0, roughly 300 ms after the new text appears. It then slides back down. A plain text refresh makes the notice vanish and come back. Once the bar is shown, a new message should simply replace the old one.

The second consequence is in `onTouchEvent`. Tap the icon twice, the second tap 150 ms after the first. The first set is moving the bar from 0 toward -h. The second set forces the bar back to 0 and alpha 1, so it snaps to its resting place fully opaque and starts over. Then the first set's `onAnimationEnd` sets the view INVISIBLE at 300 ms while the second set still has 150 ms to run. Tapping the icon while the bar is sliding in is just as bad: two sets write `translationY` and `alpha` at the same time with no winner.

The third consequence is the delayed visibility. `onAnimationStart` posts a Runnable that makes the bar VISIBLE after `set.getStartDelay()`. That Runnable is never removed. So the moment the bar becomes visible and the moment it starts moving are driven by two separate mechanisms, and they only line up if `onAnimationStart` is reported when the platform's `AnimatorSet` behaves as the comment assumes. If the bar is dismissed, or the view is detached, before the Runnable runs, it can still set the bar visible afterwards. `onDetachedFromWindow` only clears the click listener, so any running set also keeps driving a detached view.

There are also two gaps in what callers can do. Nothing outside the view can close the bar the way the icon does. Nobody learns when the user has closed it, even though that is the moment a screen may want to record that the notice was dismissed.

My approach is to give the bar an explicit state with four values: hidden, showing, shown and hiding. It starts out hidden. Alongside the state I keep a reference to the running `AnimatorSet` and hold the delayed slide-in as a Runnable field, so both can be taken back. A single boolean such as "is visible" is not enough. The touch rules need to tell showing from shown, and the slide-in needs to tell hiding from hidden, because a bar that is halfway out should turn around rather than reappear from the top.

The start delay moves out of `AnimatorSet.setStartDelay` and the listener, and into one `postDelayed(delayedSlideIn, 300)`. When that Runnable fires, it sets translation to `-alarmTextHeight` and alpha to 0, makes the view VISIBLE and starts the slide. Those are the same start values the old animators applied, probably also only once the delay had run out. The difference is that there is now one clock, and `removeCallbacks` can cancel it. I keep the 300 ms delay and the 300 ms duration as they are.

Both directions share one helper that builds a set from single-value `ObjectAnimator.ofFloat` calls. With only an end value, an animator starts from the property's current value. That is what lets a slide that takes over from another carry on from where the bar is instead of jumping. The decelerate and accelerate interpolators stay with their directions. `cancel()` on an `AnimatorSet` also reports `onAnimationEnd`, so the listener notes the cancel in a flag and then does nothing more. Without this, a cancelled slide-out would still set the bar INVISIBLE and report a dismissal after a new slide-in had taken over. Before cancelling, the reference to the running set is cleared so the state the newcomer sets is the one that stays. A slide-out that finishes normally sets INVISIBLE, which keeps the layout space as before, moves the state to hidden and calls the new dismiss listener.

`setText(String)` still always sets the HTML text. When the bar is hidden, it slides in after the delay, so the first call behaves exactly as today. When the bar is sliding out, it turns back at once, without the delay, from its current position. When the bar is already shown or sliding in, only the text changes. This is a change callers will notice: repeated calls no longer replay the slide, and the doc comment has to say so. `setText(CharSequence)` is untouched and still never animates.

The public `dismiss()` does what the icon does. The icon tap now goes through it, so both paths share the same rules. While the bar is hiding, `dismiss()` does nothing, which makes the second tap in the double-tap example a no-op. If the view is not VISIBLE, nothing is on screen. In that case a slide-in that has not begun is taken back, and the state goes to hidden with no animation and no callback. Otherwise the bar slides out from wherever it is. A tap on the body reaches the alarm listener only while the bar is not sliding, meaning hidden-but-visible or shown. A tap during a slide is swallowed, as every touch already is, since `onTouchEvent` still returns true for all events. `isShowing()` reports showing or shown. The dismiss listener gets its own interface and setter, named like the existing lower-case `onAlarmClickListener`, so existing click listeners are unaffected.

On detach, I clear both listeners first and then settle the bar. The pending Runnable is removed. A running set is `end()`ed, which jumps it to its end values and runs the normal end path, so the state and visibility come out consistent without calling a listener that is already gone. If a slide-in was still waiting, the state goes back to hidden, so the first `setText` after a reattach slides the bar in instead of being mistaken for a bar that is already up.

A few edge cases need care. A bar that the layout makes visible before any `setText(String)` is in the hidden state but on screen. A tap on its icon still slides it out, and a tap on its body still reaches the listener, as today. The `getCompoundDrawables()[2]` check and the hit area from `getTotalPaddingRight() * 1.5` to `getPaddingRight()` stay as they are. Calling `dismiss()` on a bar that has already slid out is a no-op, because its visibility is INVISIBLE.

Tests should pin down several behaviours. A second `setText(String)` while shown leaves `translationY` at 0 and alpha at 1. A second icon tap during a slide-out starts no new animation, and the dismiss listener fires exactly once. `setText(String)` during a slide-out turns the bar back without going INVISIBLE. `dismiss()` during the delay leaves a hidden bar hidden and never calls the listener. Detaching mid-slide leaves no pending callbacks and a consistent `isShowing()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice bar with a pale yellow background and a delete icon on the right. setText(String)
- * renders the text as HTML and, after a 300 ms delay, slides the bar down from one bar height
- * above its place while fading it in. An ACTION_UP near the icon slides the bar up, fades it out
- * and leaves it invisible, while an ACTION_UP anywhere else goes to the alarm listener. The
- * listener is dropped when the view is detached from the window.
+ * renders the text as HTML. A hidden bar then waits 300 ms and slides down from one bar height
+ * above its place while fading in; a bar that is sliding out turns back at once; a bar that is
+ * already shown or sliding in only takes the new text. An ACTION_UP near the icon, or dismiss(),
+ * slides the bar up, fades it out, leaves it invisible and tells the dismiss listener, while an
+ * ACTION_UP anywhere else goes to the alarm listener unless the bar is sliding. A new slide carries
+ * on from where the bar is. Both listeners are dropped when the view is detached from the window.
  */
 package com.synenix.xy.widget;
 
@@ -36,6 +38,35 @@
      */
     private float alarmTextHeight;
     private Drawable alarmIcon;
+    private onAlarmDismissListener alarmDismissListener;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    /**
+     * Where the bar is in its show and hide cycle. A bar that has never been slid in counts as
+     * hidden, so the first setText(String) always slides it in.
+     */
+    private int state = STATE_HIDDEN;
+    /**
+     * The slide that is running now, or null when the bar is at rest.
+     */
+    private AnimatorSet currentAnimator;
+    /**
+     * Begins a slide-in from one bar height above once the 300 ms delay has passed. It is kept in
+     * a field so that a dismiss or a detach can take it back before it runs.
+     */
+    private final Runnable delayedSlideIn = new Runnable() {
+        @Override
+        public void run() {
+            setTranslationY(-alarmTextHeight);
+            setAlpha(0.0f);
+            setVisibility(View.VISIBLE);
+            startSlide(true);
+        }
+    };
 
     public AlarmTextView(Context context) {
         super(context);
@@ -64,60 +95,97 @@
     }
 
     private void translateIn() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", -alarmTextHeight, 0);
-
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha",
-                0.0f, 1.f);
+        boolean turningBack = state == STATE_HIDING;
+        cancelSlide();
+        state = STATE_SHOWING;
+        if (turningBack) {
+            // The bar is partly out already, so it turns back from where it is without the delay.
+            setVisibility(View.VISIBLE);
+            startSlide(true);
+        } else {
+            postDelayed(delayedSlideIn, 300);
+        }
+    }
+
+    private void translateOut() {
+        cancelSlide();
+        state = STATE_HIDING;
+        startSlide(false);
+    }
+
+    private void startSlide(final boolean in) {
+        // Single-value animators start from the current translation and alpha, so a slide that
+        // takes over from another one carries on from where the bar is instead of jumping.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY",
+                in ? 0 : -alarmTextHeight);
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", in ? 1.0f : 0.0f);
 
         final AnimatorSet set = new AnimatorSet();
-        set.play(objectAnimator).with(fadeIn);
+        set.play(objectAnimator).with(fade);
         set.setDuration(300);
-        set.setInterpolator(new DecelerateInterpolator());
+        if (in) {
+            set.setInterpolator(new DecelerateInterpolator());
+        } else {
+            set.setInterpolator(new AccelerateInterpolator());
+        }
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                // getStartDelay is read when the listener runs, after setStartDelay(300) below, so
-                // the view becomes visible about when the movement starts.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlarmTextView.this.setVisibility(View.VISIBLE);
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == set) {
+                    currentAnimator = null;
+                }
+                // cancel() also reports an end; a cancelled slide leaves the state to the slide
+                // that replaced it.
+                if (canceled) {
+                    return;
+                }
+                if (in) {
+                    state = STATE_SHOWN;
+                } else {
+                    // INVISIBLE keeps the space in the layout, so views around it do not move after
+                    // the bar hides.
+                    AlarmTextView.this.setVisibility(View.INVISIBLE);
+                    state = STATE_HIDDEN;
+                    if (alarmDismissListener != null) {
+                        alarmDismissListener.onDismiss(AlarmTextView.this);
                     }
-                }, set.getStartDelay());
+                }
             }
         });
-        set.setStartDelay(300);
+        currentAnimator = set;
         set.start();
     }
 
-    private void translateOut() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -alarmTextHeight);
-
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha",
-                1.0f, 0);
-
-        final AnimatorSet set = new AnimatorSet();
-        set.play(objectAnimator).with(fadeOut);
-
-        set.setDuration(300);
-        set.setInterpolator(new AccelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // INVISIBLE keeps the space in the layout, so views around it do not move after
-                // the bar hides.
-                AlarmTextView.this.setVisibility(View.INVISIBLE);
-            }
-        });
-        set.start();
+    private void cancelSlide() {
+        removeCallbacks(delayedSlideIn);
+        if (currentAnimator != null) {
+            AnimatorSet running = currentAnimator;
+            currentAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (this.alarmClickListener != null) {
-            // Clearing the listener on detach means the view holds no reference to it afterwards.
-            alarmClickListener = null;
+        // Clearing the listeners on detach means the view holds no reference to them afterwards.
+        alarmClickListener = null;
+        alarmDismissListener = null;
+        // A pending slide-in is taken back and a running slide jumps to its end, so nothing keeps
+        // running against a detached view and the state matches what is on screen.
+        removeCallbacks(delayedSlideIn);
+        if (currentAnimator != null) {
+            currentAnimator.end();
+        } else if (state == STATE_SHOWING) {
+            // The delayed slide-in had not begun, so the bar never left its hidden place.
+            state = STATE_HIDDEN;
         }
 
         super.onDetachedFromWindow();
@@ -142,10 +210,13 @@
 
                 if (touchable) {
 
-                    translateOut();
+                    // dismiss() ignores taps while the bar is already sliding out.
+                    dismiss();
 
                 } else {
-                    if (alarmClickListener != null) {
+                    // Taps on the text reach the listener only while the bar is not sliding.
+                    if (alarmClickListener != null
+                            && state != STATE_SHOWING && state != STATE_HIDING) {
                         alarmClickListener.onClick(this);
                     }
                 }
@@ -162,12 +233,50 @@
         this.alarmClickListener = alarmClickListener;
     }
 
-    /**
-     * Only this String overload animates, and each call plays the slide-in again; calls to
-     * setText(CharSequence) skip the animation.
+    public interface onAlarmDismissListener {
+        void onDismiss(View view);
+    }
+
+    /**
+     * The listener is told each time the bar finishes sliding out, whether from a tap on its icon
+     * or from dismiss().
+     */
+    public void setOnAlarmDismissListener(onAlarmDismissListener alarmDismissListener) {
+        this.alarmDismissListener = alarmDismissListener;
+    }
+
+    /**
+     * Only this String overload animates; calls to setText(CharSequence) skip the animation. A
+     * hidden bar slides in after the delay, a bar that is sliding out turns back at once, and a bar
+     * that is already shown or sliding in only takes the new text.
      */
     public void setText(String text) {
         super.setText(Html.fromHtml(text));
-        translateIn();
+        if (state == STATE_HIDDEN || state == STATE_HIDING) {
+            translateIn();
+        }
+    }
+
+    /**
+     * Slides the bar out as a tap on its icon does. It does nothing while the bar is already
+     * sliding out, and a bar that is not on screen is only kept from sliding in.
+     */
+    public void dismiss() {
+        if (state == STATE_HIDING) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            cancelSlide();
+            state = STATE_HIDDEN;
+            return;
+        }
+        translateOut();
+    }
+
+    /**
+     * Whether the bar is shown or on its way in.
+     */
+    public boolean isShowing() {
+        return state == STATE_SHOWING || state == STATE_SHOWN;
     }
 }
